Parent nodes in the hardware compare tree carry no content of their own and show only a hyphen as their value. Once such a node is built, nothing but that hyphen marks it, so code working with compare elements cannot tell a pure grouping node from an element whose actual value happens to be a hyphen. Please let callers ask a hardware child compare element directly whether it is a parent without content, for ordered and unordered parents alike. What the compare view displays, the ordering and the existing factory calls must stay as they are.

The two parent factories, createOrderedParentElement and createUnorderedParentElement, both call the ordinary constructor with the literal "-" as display value. The comment in the first one says what the hyphen means: the parent carries no content of its own. That knowledge exists only while the factory runs. The object that comes back holds a module, a system type and possibly a feature, and none of these says that the element is just a grouping node.

The hyphen is therefore a display text doing duty as a marker, and it is a weak one. The constructor takes the display value as a plain string argument, so an element that really has the value "-" ends up with the same text as a parent. The filter in the compare package already inspects display values for a hyphen when it looks at checksum features, which shows that the character matters to consumers in more than one sense. A consumer that wants to treat grouping nodes specially should not have to guess from text meant for the screen.

I want the element to remember how it was made. A boolean field next to _feature, false by default and set only for the elements the parent factories build, is enough, together with a public query, isContentFreeParent. The query belongs on this class rather than on one of the interfaces it implements, because those are probably shared with other compare providers that have no such notion. The filter already works with variables of type HardwareChildCompareElement, so it could call the method without any further plumbing.

The tempting shortcut is a query that compares the display value with "-". It needs no field, but it only moves the guess into this class and still answers wrongly for a real hyphen value. Deriving the answer from a missing feature fails too, since getFeature is null for every element built without an eAttribute, not only for parents. Another constructor parameter would work, but it puts a second boolean beside generalSystem, and two adjacent booleans are easy to swap at a call site.

So both factories go through one private helper, createParentElement, which builds the element with the placeholder text and sets the flag before returning it. That also leaves the hyphen and its explanation in one place instead of two, and an ordered and an unordered parent cannot drift apart. The helper returns DeviceCompareElement, as the factories do, so their signatures do not change. The unordered factory still supplies -1 as its order position.

Take createUnorderedParentElement with the instance "Slot 4" and generalSystem true. Under the present lines it gives an element with display value "-", order position -1 and system type true. An element constructed directly with the name "Slot 4", the value "-", position -1 and true has exactly the same state when module, category and focus property match. Under the new lines the first still has those values but answers true to the query, while the second answers false. An ordered parent at position 3 keeps position 3 and the hyphen, and also answers true.

A few edges deserve care. Subclasses that call a constructor directly get false, even if they pass a hyphen, which is right because only the factories promise an element without content. The flag says nothing about whether children are attached; an element with a value of its own that happens to have children also answers false, and the method's comment should say that the answer does not depend on the displayed text. The field is private and has no setter, so nobody can turn an ordinary element into a parent later.

A test should pin down that both parent factories return elements answering true, with the hyphen, the given order position or -1, and the given system type unchanged for true and for false. It should also build an ordinary element whose value is "-" and expect false, because that is the case the text alone cannot settle. Existing callers need no change, and I leave the filter's own hyphen check alone, since it concerns checksum values and not parents.

@@ -32,6 +32,11 @@
 	 */
 	private EStructuralFeature _feature;
 
+	/**
+	 * indicates a parent element without any content of its own
+	 */
+	private boolean _contentFreeParent;
+
 
 	/**
 	 * 
@@ -138,9 +143,7 @@
 	public static DeviceCompareElement createOrderedParentElement(final EObject module, final String instance,
 			final int orderPosition, final DeviceCompareCategory sourceCategory, final Object focusProperty,
 			final boolean generalSystem) {
-		// "-" is the display value for parent elements that carry no content of their own.
-		return new HardwareChildCompareElement(module, instance, "-", orderPosition, sourceCategory, focusProperty, //$NON-NLS-1$
-				generalSystem);
+		return createParentElement(module, instance, orderPosition, sourceCategory, focusProperty, generalSystem);
 	}
 
 
@@ -163,9 +166,32 @@
 	 */
 	public static DeviceCompareElement createUnorderedParentElement(final EObject module, final String instance,
 			final DeviceCompareCategory sourceCategory, final Object focusProperty, final boolean generalSystem) {
-		// Same placeholder value as the ordered parent, with order position -1.
-		return new HardwareChildCompareElement(module, instance, "-", -1, //$NON-NLS-1$
-				sourceCategory, focusProperty, generalSystem);
+		// Same as the ordered parent, with order position -1.
+		return createParentElement(module, instance, -1, sourceCategory, focusProperty, generalSystem);
+	}
+
+
+	/**
+	 * 
+	 * Creates a parent element <b>without</b> any content and marks it as such.
+	 * 
+	 * @param module - the module representing this parent.
+	 * @param instance - the instance, used as display name.
+	 * @param orderPosition - the order position, -1 for none.
+	 * @param sourceCategory - the source category.
+	 * @param focusProperty - the property to focus on.
+	 * @param generalSystem - general or failsafe system.
+	 * 
+	 * @return the marked parent element.
+	 */
+	private static DeviceCompareElement createParentElement(final EObject module, final String instance,
+			final int orderPosition, final DeviceCompareCategory sourceCategory, final Object focusProperty,
+			final boolean generalSystem) {
+		// "-" is the display value for parent elements that carry no content of their own.
+		final HardwareChildCompareElement parent = new HardwareChildCompareElement(module, instance, "-", //$NON-NLS-1$
+				orderPosition, sourceCategory, focusProperty, generalSystem);
+		parent._contentFreeParent = true;
+		return parent;
 	}
 
 
@@ -247,6 +273,15 @@
 
 
 	/**
+	 * @return <code>true</code> if this element was created as a parent without any content of its own. The answer does
+	 *         not depend on the displayed text.
+	 */
+	public boolean isContentFreeParent() {
+		return this._contentFreeParent;
+	}
+
+
+	/**
 	 * @see com.dravera.pas.device.gui.compare.provider.model.ISystemTypeCompareElement#getSystemType()
 	 */
 	public boolean getSystemType() {
